RemovableSystemElement reads its removal notification names through a private mutable property whose setter writes to a different name than the getter reads, and can end up calling itself. That makes a simple lookup hard to follow and leaves a trap for anyone who uses the setter. The names should be readable in one obvious place, with notifications() returning exactly what it returns today.

Today notifications() only returns removalNotifications, which is a private property with custom accessors. Its getter goes through a second private property, removableStatement, which casts chatStatement and then reads notifications from it. So three declarations serve one expression, and someone who wants to know which names the dispatcher gets has to follow all of them.

The setter is worse than redundant. The getter reads notifications, but the setter assigns removalNotifications inside a run block on the statement. If RemovableSystemStatement has no settable member of that name, Kotlin resolves the assignment to the property on the element, so the setter calls itself until the stack overflows. If the statement does have such a member, the setter writes to a name that the getter never reads directly. I would have to check the statement class to know which case applies, but neither is a setter worth keeping. The property is private, so no subclass or outside caller can depend on it. StickySystemElement extends this class and passes the names to its constructor, which is unaffected.

I could correct the setter to assign notifications instead. That would require the statement's property to be writable, which I can't assume, and it would keep a way to change the names that nothing outside this class can reach. Turning the property into a val would remove the trap, but notifications() would still be a method that only forwards to it. I prefer to do the cast and the lookup in notifications() itself and drop both helper properties. If any assignment to the element's property remains in the class, the compiler will reject it, which is a better outcome than a runtime overflow.

The results have to stay the same. For a RemovableSystemStatement whose notifications hold "chat_ended", the present getter returns that statement's own list, and the new body returns the same list instance, not a copy. For a chatStatement of any other type, the safe cast gives null, and both versions return a new empty ArrayList on each call. The lookup still happens on every call, so a statement whose list changes later is still reflected. Neither helper property has a backing field, because their accessors never use one, so dropping them does not alter the state that an instance holds. The comment about the empty list describes behaviour that callers of notifications() see, so it belongs on that method.

A test should build an element from a RemovableSystemStatement with one name and check that notifications() returns the same instance as the statement's notifications. If a test subclass can supply a different chatStatement, a second case should check for an empty list. The setter needs no test, since it no longer exists.

@@ -19,20 +19,6 @@
  * A removable notifiable element that listen to notifications from other components. for this element that means it can be removed from the queue aka it's life expired
  */
 open class RemovableSystemElement : NotifiableSystemElement {
-
-    private val removableStatement get() = chatStatement as? RemovableSystemStatement
-
-    /**
-     * If the statement is not a RemovableSystemStatement, the getter returns a new empty list, so
-     * notifications() offers nothing to listen for.
-     */
-    private var removalNotifications: ArrayList<String>
-        get() = removableStatement?.notifications ?: arrayListOf()
-        set(value) {
-            removableStatement?.run {
-                removalNotifications = value
-            }
-        }
 
     /**
      * Starts false, and only setRemovable changes it; no code in this class sets it back.
@@ -70,7 +56,13 @@
         dispatcher.unregister(this)
     }
 
+    /**
+     * The names are read from the statement on every call; the element keeps no copy of them. If
+     * the statement is not a RemovableSystemStatement, each call returns a new empty list, so
+     * there is nothing to listen for.
+     */
     override fun notifications(): ArrayList<String> {
-        return removalNotifications
+        val statement = chatStatement as? RemovableSystemStatement
+        return statement?.notifications ?: arrayListOf()
     }
 }
